The bill-list endpoint offers two `getAccountDetailsList` overloads. The one that takes `inOut` has a primitive `int`, so it always puts an `inOut` key in the request. A caller holding an in/out value that can mean "no filter" cannot say so through it. Every such caller has to branch to the other overload, and a caller that forgets sends `inOut=0` instead of leaving the filter off. The overload should accept "no filter" directly and leave the key out of the request. Every existing call must still compile and send exactly what it sends today.

The interface declares `payAccountBill/get_user_bill` twice. The six-argument overload has no `inOut` parameter. Its comment says WalletModel uses it when inOut is 0, because a primitive int query parameter is always sent. The seven-argument overload is the same endpoint with `@Query("inOut") int inOut` added, and its comment says the request otherwise matches the first one. So "no in/out filter" can only be expressed by choosing a different method signature. It cannot be expressed as a value passed to the method that carries the filter.

That is the weak spot. A caller that keeps the in/out choice in a variable, for example from a tab selection, has to repeat the branch that WalletModel already has. If it doesn't, and it calls the seven-argument overload with its "all" value, the request carries `inOut=0` rather than omitting the key. Going by the six-argument comment, 0 is the value the program treats as "leave the filter out", so sending it literally is most likely not what the server expects for "all". Nothing in the type stops this mistake. The only guard is a comment on a different method.

Retrofit already has the mechanism needed. A `@Query` parameter whose value is null is left out of the query string. A primitive `int` can never be null, and that is the whole reason the workaround overload exists. If the seven-argument overload takes `Integer inOut`, then null means "no filter" and the key disappears. Any actual number is still sent as it is today.

I considered alternatives. One is a default interface method that maps 0 to null or picks the overload itself. That depends on the Retrofit version and the Android API level supporting default methods on service interfaces, and I would rather not rely on that here. Another is merging the two overloads into one. That would break the six-argument call WalletModel makes, which must keep compiling. The smallest correct step is to widen the parameter type and keep both signatures.

Compatibility holds. Every existing call to the seven-argument overload passes an `int` expression, and Java autoboxes it to `Integer` without any source change. So those calls compile and produce the same request. Overload resolution cannot become ambiguous, because the two methods differ in arity, six arguments against seven. A literal `null` in the third position of a seven-argument call can only match the seven-argument form. The six-argument overload keeps its signature and annotations, so it keeps sending exactly what it sends now.

I will keep the meaning of 0 unchanged. The interface cannot rewrite values, and silently treating 0 as absent would change what an explicit caller gets. Passing 0 to the seven-argument overload still sends `inOut=0`. Passing null is the new way to ask for "no filter". The comments must say this plainly, because the current wording of both becomes misleading. The first says the filter can only be left out by using that separate signature, which is no longer true. The second says the only difference is the extra key, which needs qualifying for the null case.

A concrete case: pageNo 1, pageSize 20, inOut 0, userId "u1", year "2020", month "05", queryType 1. Today the seven-argument overload builds `get_user_bill?pageNo=1&pageSize=20&inOut=0&userId=u1&year=2020&month=05&queryType=1`, and it does the same after the change. With inOut null, which cannot be passed today, the new overload builds `get_user_bill?pageNo=1&pageSize=20&userId=u1&year=2020&month=05&queryType=1`. That is the same query the six-argument overload produces for those values.

Some nearby things stay as they are. `queryType`, `pageNo` and `pageSize` stay primitive. No comment or caller suggests they are ever meant to be absent, and widening them would be a speculative protocol change. The misspelt query key in `queryWxOpenId` is the name the server receives, as its comment says, so it is not touched either. The path, the response type and the other query keys of the bill endpoint are unchanged.

A test should pin down three behaviours with a mock server or by inspecting the built request. First, a seven-argument call with inOut null produces a URL with no `inOut` key and is otherwise identical to the six-argument call with the same values. Second, a seven-argument call with inOut 0 still includes `inOut=0`. Third, a non-zero value such as 1 or 2 is sent verbatim. A compile-level check that an `int` argument still binds to the seven-argument overload is worth keeping too.

Once this lands, callers can later drop their own branch and pass null. That belongs to the calling code, though, and nothing here forces it. The interface change is complete with the widened parameter and the corrected comments.

@@ -32,8 +32,8 @@
     Observable<HttpResult<WalletInfoBean>> getWalletInfo();
 
     /**
-     * WalletModel calls this overload when inOut is 0. A primitive int query parameter is always
-     * sent, so the in/out filter can only be left out by using this separate signature.
+     * Requests the bill list without an in/out filter. WalletModel calls this overload when inOut is
+     * 0. It sends the same request as the overload below called with a null inOut.
      */
     @GET("payAccountBill/get_user_bill")
     Observable<HttpResult<AccountDetailsBean>> getAccountDetailsList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
@@ -41,12 +41,13 @@
                                                                      @Query("month") String month, @Query("queryType") int queryType);
 
     /**
-     * Same endpoint with inOut added as one more query key. Apart from that key, the request
-     * matches the overload above.
+     * Same endpoint with inOut added as one more query key. A null inOut leaves the key out of the
+     * query string, so the request then matches the overload above. Any other value, 0 included, is
+     * sent as given.
      */
     @GET("payAccountBill/get_user_bill")
     Observable<HttpResult<AccountDetailsBean>> getAccountDetailsList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                     @Query("inOut") int inOut, @Query("userId") String userId,
+                                                                     @Query("inOut") Integer inOut, @Query("userId") String userId,
                                                                      @Query("year") String year, @Query("month") String month,
                                                                      @Query("queryType") int queryType);
     @POST("payRequest/with_draw")
